Housing rows misbehave when a listing is incomplete. A listing without a cover list breaks binding, and covers without an image address still count towards the three-image layout, leaving empty slots. With exactly two covers, a reused row can keep the previous listing's third picture. Empty tags appear as blank items, and a missing price shows as "null元/平米".

Only covers that have an address should count, an unused third slot should show nothing but keep its space, tags should appear trimmed with blank ones dropped, and a missing price should leave its field empty. Complete listings must look as they do now.

The row picks its layout from the raw size of getFloorCoverImgEntitys(). A size of 0 or 1 selects the single-image block and anything larger goes to the three-image block. That count says how many entries arrived, not how many pictures can be shown, and the two differ as soon as an entry comes without an image address. The first thing to settle is therefore what counts as a cover, because everything after that choice depends on it.

The same condition calls size() directly on the list. If a listing arrives with no cover list at all, the call throws a NullPointerException during binding, so one incomplete listing takes down the screen rather than just its own row. The single-image branch already has an answer for a listing without pictures, so a missing list should simply lead there, exactly as an empty one does today.

The three-image branch has a subtler gap. Its loop runs over the covers and a switch handles indices 0, 1 and 2. With exactly two covers, case 2 is never reached and nothing touches threeImg3. Since rows are reused, that view may still hold the third picture of whichever listing occupied the row before. A house then appears with somebody else's photo, which is worse than an empty space because it looks perfectly plausible.

Take a row that last showed a listing with covers a, b and c, and now binds one with covers d and e. Under the present lines the first two slots load d and e while the third still shows c. Under the new lines the first two slots load d and e, and the third becomes invisible. When the row later binds a listing with three covers, the slot is made visible again and its own picture is loaded into it.

I choose INVISIBLE over GONE for the unused slot. GONE would take the view out of layout, and the two remaining pictures could stretch or shift depending on how the row is laid out. INVISIBLE keeps the space, so the first two pictures stay where they are. The other route is to issue a load with an empty address, as the single-image branch does, but what that displays depends on the image helper, whose behaviour I would have to check. Hiding the view does not depend on it.

Hiding also covers a slow load left over from the previous listing. If an earlier request for threeImg3 finishes after the row has been rebound to a two-cover listing, the picture lands in a view nobody sees. When that slot is needed again, a new load is issued for it. Probably the image library replaces the older request on the same view at that point, as it does for the other slots whenever rows are reused.

For the count, I gather the usable addresses into a list of strings before choosing the block, and let both branches read from it. Checking each address at the moment of loading would be a smaller change, but the layout would still be chosen from the wrong number. It would also leave holes: an unusable first entry would blank the first slot even when later entries are fine. Gathering first closes those holes and keeps the original order of the covers.

Consider three entries whose addresses are x, an empty one and a missing one. Today the size is 3, so the three-image block appears with one real picture and two loads that have nothing to fetch. With the new lines only x survives, the count is 1, and the single-image block shows x. A listing with four good covers still goes to the three-image block and shows the first three, because the fourth is never read there.

The filter trims only to decide whether an address is blank; the address handed to the loader is the one the bean supplied. I do not want to start rewriting addresses here. A null entry inside the list is skipped along with the blank ones, since it would otherwise fail on getImg_url(). Once the count is known to be two or more, the first two slots can be loaded directly, so the loop and switch have no further purpose.

Tags have the same kind of problem. Both branches test only that getBiaoqian() is not null and then split on commas. Splitting an empty string in Java yields one empty element rather than none, so a listing with an empty tag string gets a strip with one blank item. A value such as "a,,b" yields three elements with a blank in the middle. Trailing empties are dropped by split itself, but leading and inner ones are not.

With the new lines "a,,b" becomes a and b, and " a, b" becomes the same two tags without their spaces. That trimming is a visible difference, though a small one, and it goes with treating a tag of only spaces as empty. When nothing is left, the existing branch that sets the adapter to null is taken, so the strip is cleared for a reused row too. The check moves from the string being present to the resulting list having something in it.

The price is built by joining getJunjia() and the unit. Java turns a missing reference into the text null, so the row reads "null元/平米", and a blank value leaves the unit standing alone. A unit without a number tells the reader nothing, so I leave the field empty instead. I considered wording such as a notice that the price is pending, but that would claim something about the listing that the data does not say. A value of 12000 still gives 12000元/平米.

The price helper accepts an Object so that it works whether the bean holds the price as text or as a number, and it still formats by joining the value to the unit, so present prices read the same. All three rules live in private methods because both blocks need the same answer for tags and price. Nothing changes for callers: HouseFragment builds the adapter with a context, a list and R.layout.item_house, and that call stays valid.

Tests should bind one holder repeatedly, since the worst fault only shows on reuse. Three covers followed by two should leave the third slot invisible, and three again should bring it back. Other cases are a null cover list, a mix of good and blank addresses landing in the single-image block, the tag strings "", "a,,b" and a single comma, and a missing price. An ordinary listing with full data belongs there too, to pin down that its row is unchanged.

@@ -2,7 +2,8 @@
  * Binds housing listings into a row with two alternative blocks: no cover image or one uses the
  * single-image block, two or more use the three-image block. Both branches fill the title, address
  * and average price, plus a horizontal strip of tags split from a comma-separated string. Each
- * branch sets the other block's visibility because rows are reused.
+ * branch sets the other block's visibility because rows are reused. Incomplete listings are allowed:
+ * covers without an image address, blank tags and a missing price are left out of the row.
  */
 package com.quaderio.microcosmicnews.maincontent.adapater;
 
@@ -21,7 +22,7 @@
 import com.quaderio.microcosmicnews.network.bean.house.HouseBean;
 import com.quaderio.microcosmicnews.utils.GlideUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAdapater extends BaseRecyclerViewAdapter<HouseBean> {
@@ -53,9 +54,10 @@
         TextView threePrice = (TextView) holder.getView(R.id.house_three_price);
         RecyclerView threeRecyclerView = (RecyclerView) holder.getView(R.id.item_house_three_lablerecy);
 
-        // A count of 0 or 1 chooses the single-image block; for example 1 cover loads into oneImg,
-        // while 4 covers go to the three-image block.
-        if (o.getFloorCoverImgEntitys().size() == 0 || o.getFloorCoverImgEntitys().size() == 1) {
+        // Only covers with an image address are counted. A count of 0 or 1 chooses the single-image
+        // block; for example 1 cover loads into oneImg, while 4 covers go to the three-image block.
+        List<String> coverUrls = getCoverUrls(o);
+        if (coverUrls.size() < 2) {
 
             one.setVisibility(View.VISIBLE);
 
@@ -63,8 +65,8 @@
 
             oneTitle.setText(o.getName());
 
-            if (o.getFloorCoverImgEntitys().size() != 0) {
-                GlideUtils.loadImageView(mContext,o.getFloorCoverImgEntitys().get(0).getImg_url(), oneImg);
+            if (!coverUrls.isEmpty()) {
+                GlideUtils.loadImageView(mContext,coverUrls.get(0), oneImg);
             } else {
                 // With no cover image the load is still issued, with an empty URL, instead of
                 // skipping the call.
@@ -76,14 +78,13 @@
             onePf.setText("5.0");
             onePl.setText("1230条评论");
             // Average price gets a per-square-metre unit suffix; for example getJunjia() of 12000
-            // shows as 12000元/平米.
-            onePrice.setText(o.getJunjia() + "元/平米");
+            // shows as 12000元/平米. A missing price leaves the field empty.
+            onePrice.setText(formatPrice(o.getJunjia()));
 
-            if (o.getBiaoqian() != null) {
-                // Tags arrive as one comma-separated string; "a,b,c" becomes three entries, each
-                // shown by HouseTabAdapater as its own item.
-                List<String> biaoqian = Arrays.asList(o.getBiaoqian().split(","));
-
+            // Tags arrive as one comma-separated string; "a,b,c" becomes three entries, each
+            // shown by HouseTabAdapater as its own item.
+            List<String> biaoqian = getTags(o.getBiaoqian());
+            if (!biaoqian.isEmpty()) {
                 // A new adapter and horizontal layout manager are created on every bind, so the
                 // nested list always holds the current item's tags.
                 HouseTabAdapater houseTabAdapater = new HouseTabAdapater(mContext, biaoqian, R.layout.item_house_tab);
@@ -104,34 +105,27 @@
 
             threeTitle.setText(o.getName());
 
-            if (o.getFloorCoverImgEntitys().size() != 0) {
-                // Only indices 0 to 2 match a case, so covers beyond the third are ignored; with
-                // exactly two covers threeImg3 receives no load.
-                for (int i = 0; i < o.getFloorCoverImgEntitys().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            GlideUtils.loadImageView(mContext,o.getFloorCoverImgEntitys().get(i).getImg_url(), threeImg1);
-                            break;
-                        case 1:
-                            GlideUtils.loadImageView(mContext,o.getFloorCoverImgEntitys().get(i).getImg_url(), threeImg2);
-                            break;
-                        case 2:
-                            GlideUtils.loadImageView(mContext,o.getFloorCoverImgEntitys().get(i).getImg_url(), threeImg3);
-                            break;
-                    }
-                }
+            // At least two covers are present here; covers beyond the third are ignored.
+            GlideUtils.loadImageView(mContext,coverUrls.get(0), threeImg1);
+            GlideUtils.loadImageView(mContext,coverUrls.get(1), threeImg2);
+            if (coverUrls.size() > 2) {
+                threeImg3.setVisibility(View.VISIBLE);
+                GlideUtils.loadImageView(mContext,coverUrls.get(2), threeImg3);
+            } else {
+                // With exactly two covers the third slot keeps its space but is hidden, so a reused
+                // row does not show the previous item's picture.
+                threeImg3.setVisibility(View.INVISIBLE);
             }
 
             threeAddress.setText(o.getAddress());
             threePf.setText("5.0");
             threePl.setText("1230条评论");
-            threePrice.setText(o.getJunjia() + "元/平米");
+            threePrice.setText(formatPrice(o.getJunjia()));
 
             // Tags are split and bound as in the single-image branch, but into the three-image
             // block's own nested list.
-            if (o.getBiaoqian() != null) {
-                List<String> biaoqian = Arrays.asList(o.getBiaoqian().split(","));
-
+            List<String> biaoqian = getTags(o.getBiaoqian());
+            if (!biaoqian.isEmpty()) {
                 HouseTabAdapater houseTabAdapater = new HouseTabAdapater(mContext, biaoqian, R.layout.item_house_tab);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -143,4 +137,46 @@
 
         }
     }
+
+    // Collects the image addresses of the covers in their given order. A missing list counts as no
+    // covers, and entries that are missing or have a blank address are skipped.
+    private List<String> getCoverUrls(HouseBean o) {
+        List<String> urls = new ArrayList<>();
+        if (o.getFloorCoverImgEntitys() == null) {
+            return urls;
+        }
+        for (int i = 0; i < o.getFloorCoverImgEntitys().size(); i++) {
+            if (o.getFloorCoverImgEntitys().get(i) == null) {
+                continue;
+            }
+            String url = o.getFloorCoverImgEntitys().get(i).getImg_url();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Splits the comma-separated tags, trims them and drops blank ones; "a,,b" gives two entries.
+    private List<String> getTags(String biaoqian) {
+        List<String> tags = new ArrayList<>();
+        if (biaoqian == null) {
+            return tags;
+        }
+        for (String tag : biaoqian.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    // Adds the unit to the average price, or gives an empty text when there is no price.
+    private String formatPrice(Object junjia) {
+        if (junjia == null || junjia.toString().trim().isEmpty()) {
+            return "";
+        }
+        return junjia + "元/平米";
+    }
 }
